One instance of this account-information class is good for only one asynchronous request. Once a reply or failure has been delivered, or a synchronous call has returned, exec keeps answering -1 until someone calls cancel. The backup server is also tried only once in the instance's lifetime, and a cancelled request can still move on to it or report a result. An instance should be reusable as soon as its request ends, including from inside the callbacks. Each request should get its own single fallback, and cancel should stop everything in flight, with no callback or backup attempt afterwards. A second exec during a running request still returns -1.

The trouble is that request state lives on the instance and is never tidied up when a request ends. exec refuses to start while httpPost is non-null, and it assigns httpPost before posting. onRequestFinished goes from logging to parsing and then to the callbacks without touching the field, and the branches of onRequestFailed that call onFail do not clear it either. Apart from the moment just before a fallback, only cancel sets httpPost back to null.

The simplest example is an instance whose first exec succeeds. onSuccess fires, the work is over, and yet httpPost still points at the finished object. A second exec with the same url and content returns -1 and posts nothing. With the new lines the field is emptied before onSuccess is called, so the second exec posts and returns whatever postUrlEncodeContent returns. That holds even when the second exec is called from within onSuccess itself.

execSync has the same leak. It stores its own object in httpPost and leaves it there after returning, so a synchronous call followed by exec also yields -1. It is worse if an asynchronous request is already running: execSync overwrites the field, and from then on cancel reaches only the synchronous object. The asynchronous one can no longer be stopped.

The fallback flag has a similar fault. bSlaveHttpStatus becomes true on the first fallback and nothing shown around it, neither exec nor cancel, puts it back. Suppose the main server fails with status -5 and so does the backup: onFail(-5, null) arrives, which is right. The caller then calls cancel and exec again, and the main server fails with -5 once more. Today the flag is still true, so onFail(-5, null) comes at once and the backup is never asked. With the new lines the second request tries the backup like the first.

Cancellation is the third weak spot. cancel clears httpPost, but the request object still holds its callbacks and does not look at whether it is still wanted. If a cancelled request later reports -5, whether through PostTextHttp's own cancel or a late timer, onRequestFailed sees a negative code and an unused flag, and starts a fresh exec against the backup. The user cancelled and a new request goes out. Whether PostTextHttp actually reports after a cancel still has to be checked, but this class should not depend on the answer.

In execSync a cancel from another thread has a plainer effect. The catch block calls setURL through the httpPost field, which cancel has just set to null. If the blocked call ends in a ConnectException, as it probably does when cancelled, and there is a backup address, the result is a NullPointerException instead of a connection failure. Working on a local variable removes that, and asking whether the call was cancelled before turning to the backup removes the unwanted second attempt.

I could get reuse cheaply by nulling httpPost and resetting the flag at the top of each callback. That is not enough. A late callback from a cancelled request would then clear the slot of a newer request that had taken its place, and reset a flag that belongs to somebody else. The callback needs to know whether its own object is still the current one, so the test has to compare identity, and the slave flag has to belong to the request and not to the instance.

So I want one small operation: replace the current request with another, or with null, only if the caller is still current, and say whether that worked. A reply uses it with null before calling anything. A final failure does the same. A fallback uses it to put the backup request straight into the slot. The present code sets the field to null and then calls exec, which leaves a short gap in which another thread's exec could slip in and make the nested one return -1 unnoticed; a direct swap has no such gap.

The fallback therefore no longer passes through exec. The request object is built by a private method that takes the content and whether it is aimed at the backup, and both exec and the failure handler use it. A subclass that overrides exec to observe the retry would stop seeing it. AcquireAccountInfo calls exec and keeps the returned number, and overrides parseContentBody and getParser, so it probably does not care, but other subclasses should be checked for such an override.

Synchronous calls need separate bookkeeping. If they shared the slot, an execSync started during an asynchronous request would make that request look stale and its reply would be dropped, whereas today it is still delivered. I keep the synchronous objects in a list because two threads may be inside execSync at once, and a single field would make the first look cancelled when the second starts. exec still returns -1 while that list is non-empty, which matches today's answer during a running synchronous call.

Each synchronous object leaves the list in a finally on the existing try, so a normal reply, a ConnectException from the backup and the rethrow for an empty backup address all release it. A cancelled call that fails throws a ConnectException with the first failure's message, the same form as the rethrow used when no backup exists. If a reply has already come back when cancel arrives, execSync still parses and returns it; I see no reason to turn a good answer into an error.

cancel has to give up ownership first and call PostTextHttp's cancel afterwards, outside the lock. If that call reports a failure on the same thread, the handler finds it is no longer current and stays silent. This is a visible change: anyone who relied on onFail arriving after their own cancel will not get it any more. There is a narrow race left, where a reply claims the slot just before cancel runs and its callback is then delivered; holding a lock while calling subclass code would be a worse cure. A second narrow one sits between the cancelled check in execSync and the backup post.

One thing I leave alone is the number returned by postUrlEncodeContent. It may signal that a request never started, but I do not know which values mean that, or whether a callback still follows, so releasing the slot on some guess could let two requests run. The failure codes -131073 and its neighbours, the -1 for a busy instance and the condition that only negative status codes lead to a fallback all remain as they are.

Tests should pin down a second exec after success, after failure and from inside onSuccess; exec after a completed execSync; a fallback on two consecutive requests of one instance, each with exactly one backup attempt; silence after cancel when the old object reports -5; a late report from a cancelled object leaving a newer request untouched; and cancel during execSync giving ConnectException with no contact to the backup. An exec during a running request must still give -1, including while the backup attempt is under way.

@@ -2,9 +2,10 @@
  * Posts URL-encoded text to a server and turns the reply into a typed result, for
  * account-information requests. execSync returns the result directly, while exec reports it
  * through onSuccess, onFail or onFailForAcquireAccountInfo. Subclasses supply the Parser, the body
- * decoding and an optional backup address. The httpPost field holds the single request in flight
- * and blocks a second exec until it is cleared. bSlaveHttpStatus limits the asynchronous fallback
- * to one retry on the backup server. When the server reports an error, the whole response body,
+ * decoding and an optional backup address. The httpPost field holds the single asynchronous request
+ * in flight and blocks a second exec until that request ends or is cancelled; an instance can then
+ * be used again. Every request may fall back to the backup server once. A request that is no longer
+ * the current one reports nothing. When the server reports an error, the whole response body,
  * not the header text, is handed to onFailForAcquireAccountInfo.
  */
 package cn.obvolor.datacenter;
@@ -14,6 +15,9 @@
 import cn.obvolor.network.httprequest.PostTextHttp;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 取得业务数据的基类
@@ -25,9 +29,20 @@
 	 */
 	private String tag = AbstractBusinessDataForAcquireAccountInfo.class.getName();
 
+	/**
+	 * Guards httpPost and httpPostSyncs. Never held while a callback or the network runs.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * The asynchronous request in flight, on the main or the backup server; null when there is none.
+	 */
 	private PostTextHttp httpPost;
 
-	private boolean bSlaveHttpStatus = false;
+	/**
+	 * The synchronous requests in flight. A request missing here has ended or was cancelled.
+	 */
+	private final List<PostTextHttp> httpPostSyncs = new ArrayList<PostTextHttp>();
 
 	/**
 	 * 获取备用服务器地址
@@ -44,14 +59,28 @@
 	protected T execSync(String url, final String content){
 		String ResponseContent;
 
-		httpPost = new PostTextHttp();
-		httpPost.setURL(url);
+		PostTextHttp post = new PostTextHttp();
+		post.setURL(url);
+		synchronized (requestLock) {
+			httpPostSyncs.add(post);
+		}
 
 		try{
-			ResponseContent = httpPost.postUrlEncodeContentSync(content);
+			ResponseContent = post.postUrlEncodeContentSync(content);
 			CustomLog.e(tag," ResponseContent1 = " + ResponseContent);
 		}catch(ConnectException el)
 		{
+			boolean cancelled;
+			synchronized (requestLock) {
+				cancelled = httpPostSyncs.contains(post) == false;
+			}
+			// A cancelled call must not start over on the backup server.
+			if(cancelled)
+			{
+				CustomLog.w(tag, "cancelled, slave server is not tried");
+				throw new ConnectException(el.getMessage());
+			}
+
 			String slaveUrl = getSlaveUrl();
 			// With no backup address, the connection failure is rethrown with its original
 			// message.
@@ -62,10 +91,15 @@
 			}
 
 			CustomLog.w(tag, "connect to slave server");
-			httpPost.setURL(slaveUrl);
+			post.setURL(slaveUrl);
 			// A second ConnectException here propagates to the caller.
-			ResponseContent = httpPost.postUrlEncodeContentSync(content);
+			ResponseContent = post.postUrlEncodeContentSync(content);
 			CustomLog.e(tag," ResponseContent2 = " + ResponseContent);
+		}finally
+		{
+			synchronized (requestLock) {
+				httpPostSyncs.remove(post);
+			}
 		}
 
 		Parser parser = getParser();
@@ -86,16 +120,37 @@
 	 * 执行网络连接及数据解析
 	 */
 	protected int exec(String url, final String content) {
-		if (httpPost != null) {
-			// -1 means a request is already held by this instance.
-			return -1;
-		}
-		httpPost = new PostTextHttp(){
+		PostTextHttp post;
+		synchronized (requestLock) {
+			if (httpPost != null || httpPostSyncs.isEmpty() == false) {
+				// -1 means a request of this instance is still in flight.
+				return -1;
+			}
+			post = createHttpPost(content, false);
+			httpPost = post;
+		}
+		post.setURL(url);
+		// Returns the code from postUrlEncodeContent for the first attempt.
+		return post.postUrlEncodeContent(content);
+	}
+
+	/**
+	 * Builds one asynchronous request.
+	 * @param content URL编码的请求内容
+	 * @param bSlaveServer true if the request goes to the backup server and may not fall back again
+	 */
+	private PostTextHttp createHttpPost(final String content, final boolean bSlaveServer) {
+		return new PostTextHttp(){
 
 			@Override
 			protected void onRequestFinished(int statusCode, String responseContent) {
 				// The fixed text "onRequestFinished:" is used as the log tag, not the class tag.
 				CustomLog.d("onRequestFinished:", responseContent);
+				// Released before any callback, so that a callback may call exec again. A
+				// cancelled request stays silent.
+				if (replaceHttpPost(this, null) == false) {
+					return;
+				}
 				Parser parser = getParser();
 				if (parser == null) {
 					// The codes -131073 to -131076 mark local failures: no parser, rejected body,
@@ -124,42 +179,69 @@
 
 			@Override
 			protected void onRequestFailed(int statusCode) {
-				if(statusCode <0)
+				String slaveUrl = "";
+				// Non-negative status codes are reported without any retry.
+				if(statusCode <0 && bSlaveServer == false)
 				{
-					// 主服务器连接失败时,改用备用服务器重试一次
-					if(bSlaveHttpStatus == false && getSlaveUrl().isEmpty() == false)
-					{
-						CustomLog.w(tag, "connect to slave server" + content);
-						// Set before the retry so that a second connection failure ends in onFail.
-						bSlaveHttpStatus = true;
-						// Must be null, or the nested exec would return -1 at its busy check;
-						// getSlaveUrl is asked again for the address.
-						httpPost = null;
-						exec(getSlaveUrl(), content);
-					}else
+					slaveUrl = getSlaveUrl();
+				}
+
+				if(slaveUrl.isEmpty() == true)
+				{
+					if(replaceHttpPost(this, null))
 					{
 						AbstractBusinessDataForAcquireAccountInfo.this.onFail(statusCode, null);
 					}
-				}else
+					return;
+				}
+
+				// 主服务器连接失败时,改用备用服务器重试一次
+				PostTextHttp slavePost = createHttpPost(content, true);
+				// The backup request takes the place directly, so exec stays blocked meanwhile.
+				if(replaceHttpPost(this, slavePost))
 				{
-					// Non-negative status codes are reported without any retry.
-					AbstractBusinessDataForAcquireAccountInfo.this.onFail(statusCode, null);
+					CustomLog.w(tag, "connect to slave server" + content);
+					slavePost.setURL(slaveUrl);
+					slavePost.postUrlEncodeContent(content);
 				}
 			}
 
 		};
-		httpPost.setURL(url);
-		// Returns the code from postUrlEncodeContent for the first attempt.
-		return httpPost.postUrlEncodeContent(content);
-	}
+	}
+
+	/**
+	 * Puts next (or null) in the place of current.
+	 * @return false if current is no longer the request in flight; nothing is changed then
+	 */
+	private boolean replaceHttpPost(PostTextHttp current, PostTextHttp next) {
+		synchronized (requestLock) {
+			if (httpPost != current) {
+				return false;
+			}
+			httpPost = next;
+			return true;
+		}
+	}
+
 	/**
 	 * 取消连接
 	 */
 	public void cancel() {
-		if (httpPost != null) {
-			// Afterwards httpPost is null, so exec may start a new request.
-			httpPost.cancel();
+		PostTextHttp post;
+		List<PostTextHttp> syncs;
+		synchronized (requestLock) {
+			// Given up before the cancelling itself, so that anything it reports is ignored and
+			// exec may start a new request.
+			post = httpPost;
 			httpPost = null;
+			syncs = new ArrayList<PostTextHttp>(httpPostSyncs);
+			httpPostSyncs.clear();
+		}
+		if (post != null) {
+			post.cancel();
+		}
+		for (PostTextHttp sync : syncs) {
+			sync.cancel();
 		}
 	}
 	/**
